The link options page tests cover loading, OK and restoring defaults, but each path is checked in isolation. Nothing confirms that a fresh page reads back what OK stored, and nothing shows values stored on the project reaching the folder and the file below it. OK on a folder, restoring defaults on a folder, and OK right after restoring defaults are also untested. The category-instance test never confirms that resource properties stay untouched. The tests should cover these round trips and the inheritance down the project, folder and file chain, so a break in load, store or fallback shows up.

Today the first test opens the page on the file, switches to DLL, types link and library options, presses OK and reads the four keys back through the properties view. That shows OK writes something, but not that the page's own load can read it. A bug where load looks under a different key, or reads the DLL flag wrongly, would pass, because the test never opens the page again. The simplest way to pin the round trip is to open a second page on the same file right after OK and check what its controls show.

The same test can say more about where OK writes. The file inherits /NOE from above, so if OK wrote to the parent instead of the file, the four reads on the file would still pass through inheritance. I want to capture the folder's LINK value before OK and assert it is unchanged after. Whatever the folder shows from its own parents, it must not become "/NOE /DEBUG".

Checking what a page shows takes four assertions each time: the EXE radio, the DLL radio, the link field and the library field. The file already does this inline in two places, and the new checks would repeat it many more times. A small static helper that takes the page, whether EXE is expected, and the two texts keeps each check to one line. It asserts that DLL is the opposite of EXE, which matches every case in the file, where exactly one of the two is selected. A second helper that stores all four keys on a resource lets the new tests set up a level in one line. I keep the existing tests' explicit setProperty calls as they are, because they already read clearly.

For the category-instance test, the header comment says OK writes into the instance and not into resource properties, but nothing asserts the second half. I capture the file's LINK value before performOk and assert it is still the same afterwards. If the page wrote "/G" to the resource in this mode, that check would fail. The test's existing assertions on the instance values stay as they are.

The test for nothing stored clears the project's four keys and checks only the two text fields. The comment names the fallback as /NOE and an empty library field, but leaves out the radio choice, which is the other half of the fallback. The fixed-defaults test shows the built-in default is EXE selected and DLL not. With nothing stored, the page should fall back to the same thing, so I use the new show helper with EXE true, "/NOE" and "". That tightens the test without dropping any check, and I extend the comment to mention EXE.

In the fixed-defaults test on the project, performDefaults is checked only on screen. If the user then presses OK, the stored "/P", "P.LIB" and the DLL choice should be replaced by the fixed defaults. So after the existing assertions I call performOk and read EXE as "TRUE", DLL as "FALSE" and LINK as "/NOE" from the project. I leave LIB out of the stored check on purpose. Whether an empty text field is stored as an empty string or as a removed key is a storage detail the test has no business fixing. The on-screen check already shows the empty field.

The file-level defaults test has the same gap. After performDefaults shows the folder's /F, nothing says what OK does next. I add performOk and assert the file then reads DLL "TRUE", EXE "FALSE", LINK "/F" and LIB "F.LIB". I phrase the comment to say the file reads /F rather than /OWN, not that OK writes the key on the file itself. The check through the properties view holds whether OK stores the value or the key falls through to the folder, and I should not claim more than it proves.

Then there are three new tests. The first stores DLL, "/P" and "P.LIB" on the project and opens pages on both the folder and the file. Both must show DLL selected, "/P" and "P.LIB". Before storing, I clear the folder's and file's own values with null, the way the nothing-stored test clears the project. That way the result does not depend on whatever the sample host may set on those levels. The hierarchy is probably project, folder, file, which the existing test names support: a file inherits from its folder.

The second new test opens the page on the folder, switches it to DLL with "/F" and "F.LIB", and presses OK. The project was first given EXE, "/P" and "P.LIB". Afterwards the project must still read "/P" and "P.LIB", and a fresh page on the file, with its own keys cleared, must show DLL, "/F" and "F.LIB". That covers OK on a level other than the file, in both directions: nothing leaks up and the new value reaches down.

The third new test mirrors the existing file defaults test one level up. The project stores DLL, "/P" and "P.LIB", the folder overrides only LINK with "/OWN", and after performDefaults the folder page must show DLL, "/P" and "P.LIB". This probably relies on the folder's parent being the project. The page's defaults logic has two branches, fixed values for a project and inherited values below it. Only the file was exercised for the second branch, so a folder-specific mistake would go unnoticed.

Here are two concrete cases. In the first test as it stands, after typing "/NOE /DEBUG" and "MYLIB.LIB" and pressing OK, the checks end at the four stored strings. With the new lines, a fresh page on the file must also show the EXE radio off, the DLL radio on, "/NOE /DEBUG" and "MYLIB.LIB", and the folder's LINK must equal what it was before OK. In the project defaults test, the project currently keeps "/P" stored while the screen shows /NOE. With the new lines, OK after restoring must leave LINK reading "/NOE" and DLL reading "FALSE".

I use Ui.type on fields that already hold text, as the first test does. There, typing "/NOE /DEBUG" into a field showing "/NOE" yields exactly "/NOE /DEBUG", so type replaces the text. To switch radios I clear EXE by hand before pressing DLL, as the existing comment explains, and I do the same in the folder test. Each test gets its own host, since JUnit Jupiter makes a new instance per method, so the stored values cannot leak between tests. Opening a second page on the shell from Ui.shell() is the same call the open helper already makes.

Finally, the file's header comment lists what the tests cover. It should now also mention that a fresh page reads back what OK stored, and that values stored higher up are checked on each level below. I extend the last sentence of the comment rather than rewriting it. None of this changes a name, key or helper another file could rely on. The four key constants and the open and props helpers stay exactly as they are.

@@ -5,7 +5,9 @@
  * that element's properties. The props helper reads the same per-resource properties the page
  * writes, where a key a resource does not set comes from its parent. One test drives the page
  * through a category instance instead of an element, and there OK writes into that instance rather
- * than into resource properties.
+ * than into resource properties. After OK, a fresh page on the same resource is opened to show that
+ * the stored values load back, and values stored on the project or folder are checked on every level
+ * below them, both when loading and when restoring defaults.
  */
 package com.ibm.ftt.ui.propertypages.local;
 
@@ -55,6 +57,27 @@
 		return ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 	}
 
+	/**
+	 * Checks the controls of an open page: which radio button is selected and the two text fields.
+	 * Exactly one of EXE and DLL is expected to be selected.
+	 */
+	private static void assertShown(PBLocalLinkOptionsPropertyPage page, boolean exe, String link, String lib) {
+		assertEquals(exe, page.createExeRadioButton.getSelection());
+		assertEquals(!exe, page.createDLLRadioButton.getSelection());
+		assertEquals(link, page.linkOptionsTextField.getText());
+		assertEquals(lib, page.libOptionsTextField.getText());
+	}
+
+	/**
+	 * Stores all four keys on the resource itself.
+	 */
+	private static void store(Object resource, String exe, String dll, String link, String lib) {
+		props(resource).setProperty(EXE, exe);
+		props(resource).setProperty(DLL, dll);
+		props(resource).setProperty(LINK, link);
+		props(resource).setProperty(LIB, lib);
+	}
+
 	@Test
 	void fileLoadsInheritedValuesAndOkStoresAllFour() {
 		PBLocalLinkOptionsPropertyPage page = open(host.file);
@@ -69,6 +92,7 @@
 		Ui.press(page.createDLLRadioButton);
 		Ui.type(page.libOptionsTextField, "MYLIB.LIB");
 		Ui.type(page.linkOptionsTextField, "/NOE /DEBUG");
+		String folderLink = props(host.folder).getProperty(LINK);
 		// OK stores all four keys on the file itself, with the cleared EXE choice written as
 		// "FALSE" rather than removed.
 		page.performOk();
@@ -76,6 +100,10 @@
 		assertEquals("TRUE", props(host.file).getProperty(DLL));
 		assertEquals("/NOE /DEBUG", props(host.file).getProperty(LINK));
 		assertEquals("MYLIB.LIB", props(host.file).getProperty(LIB));
+		// The folder above keeps what it had, and a fresh page on the file reads the stored values
+		// back.
+		assertEquals(folderLink, props(host.folder).getProperty(LINK));
+		assertShown(open(host.file), false, "/NOE /DEBUG", "MYLIB.LIB");
 	}
 
 	@Test
@@ -99,6 +127,7 @@
 		Ui.press(page.createDLLRadioButton);
 		Ui.type(page.libOptionsTextField, "G.LIB");
 		Ui.type(page.linkOptionsTextField, "/G");
+		String fileLink = props(host.file).getProperty(LINK);
 		// In this mode the values go to the instance under its own property names, not under the
 		// resource keys above.
 		page.performOk();
@@ -106,18 +135,19 @@
 		assertEquals("TRUE", instance.getValues().get("LOCAL_CREATE_DLL"));
 		assertEquals("G.LIB", instance.getValues().get("LOCAL_LIBRARY_OPTIONS"));
 		assertEquals("/G", instance.getValues().get("LOCAL_LINK_OPTIONS"));
+		// The resource properties are left as they were.
+		assertEquals(fileLink, props(host.file).getProperty(LINK));
 	}
 
 	@Test
 	void withNothingStoredTheDefaultLinkOptionsAreShown() {
 		for (String key : new String[] { EXE, DLL, LINK, LIB }) {
 			// A null value removes the project's own value, so the page falls back to its built-in
-			// defaults: /NOE and an empty library field.
+			// defaults: EXE selected, /NOE and an empty library field.
 			props(host.project).setProperty(key, null);
 		}
 		PBLocalLinkOptionsPropertyPage page = open(host.project);
-		assertEquals("/NOE", page.linkOptionsTextField.getText());
-		assertEquals("", page.libOptionsTextField.getText());
+		assertShown(page, true, "/NOE", "");
 	}
 
 	@Test
@@ -134,6 +164,11 @@
 		assertFalse(page.createDLLRadioButton.getSelection());
 		assertEquals("/NOE", page.linkOptionsTextField.getText());
 		assertEquals("", page.libOptionsTextField.getText());
+		// OK after restoring writes the fixed defaults over the values stored above.
+		page.performOk();
+		assertEquals("TRUE", props(host.project).getProperty(EXE));
+		assertEquals("FALSE", props(host.project).getProperty(DLL));
+		assertEquals("/NOE", props(host.project).getProperty(LINK));
 	}
 
 	@Test
@@ -151,5 +186,51 @@
 		assertFalse(page.createExeRadioButton.getSelection());
 		assertEquals("/F", page.linkOptionsTextField.getText());
 		assertEquals("F.LIB", page.libOptionsTextField.getText());
+		// OK after restoring leaves the file reading the folder's values rather than /OWN.
+		page.performOk();
+		assertEquals("TRUE", props(host.file).getProperty(DLL));
+		assertEquals("FALSE", props(host.file).getProperty(EXE));
+		assertEquals("/F", props(host.file).getProperty(LINK));
+		assertEquals("F.LIB", props(host.file).getProperty(LIB));
+	}
+
+	@Test
+	void valuesStoredOnTheProjectReachFolderAndFile() {
+		// The folder and the file drop their own values so that they inherit from the project.
+		for (String key : new String[] { EXE, DLL, LINK, LIB }) {
+			props(host.folder).setProperty(key, null);
+			props(host.file).setProperty(key, null);
+		}
+		store(host.project, "FALSE", "TRUE", "/P", "P.LIB");
+		assertShown(open(host.folder), false, "/P", "P.LIB");
+		assertShown(open(host.file), false, "/P", "P.LIB");
+	}
+
+	@Test
+	void okOnTheFolderReachesTheFileButNotTheProject() {
+		for (String key : new String[] { EXE, DLL, LINK, LIB }) {
+			props(host.file).setProperty(key, null);
+		}
+		store(host.project, "TRUE", "FALSE", "/P", "P.LIB");
+		PBLocalLinkOptionsPropertyPage page = open(host.folder);
+		page.createExeRadioButton.setSelection(false);
+		Ui.press(page.createDLLRadioButton);
+		Ui.type(page.libOptionsTextField, "F.LIB");
+		Ui.type(page.linkOptionsTextField, "/F");
+		page.performOk();
+		// The project keeps its own values, while the file below the folder now inherits the new ones.
+		assertEquals("/P", props(host.project).getProperty(LINK));
+		assertEquals("P.LIB", props(host.project).getProperty(LIB));
+		assertShown(open(host.file), false, "/F", "F.LIB");
+	}
+
+	@Test
+	void defaultsOnAFolderAreWhatItInheritsFromTheProject() {
+		// The folder's own /OWN must give way to the project's /P once defaults are restored.
+		store(host.project, "FALSE", "TRUE", "/P", "P.LIB");
+		props(host.folder).setProperty(LINK, "/OWN");
+		PBLocalLinkOptionsPropertyPage page = open(host.folder);
+		page.performDefaults();
+		assertShown(page, false, "/P", "P.LIB");
 	}
 }
